Tapping a page in the record carousel twice in quick succession opens the tape's detail page twice. The tap is also tracked twice and the server request is sent twice. The reader probably has to go back twice, and the carousel's tap counts come out too high.

One visit should count once. After a tap has opened a detail page, further taps within about a second should do nothing at all, whichever carousel page they land on. The first tap must still respond at once, and a later deliberate tap must work as it does today.

The click listener that getItemView puts on ll does three things every time it fires: it tracks a "recording" event with the 1-based position in its label, it calls ApiFactory.getDataByType with the item's recommend id, and it calls WebViewFragment.launch with the detail address for the item's tape id. Nothing in it looks at whether an earlier tap has just done the same. The comment there also says the detail page opens without waiting for the request, so the request gives no natural pause either.

The gap matters because launching a screen is not instant. Until the detail page covers the carousel, the page underneath probably still receives touches, so a double tap reaches the listener twice. The user then probably sees two copies of the same detail page stacked up, while the tracked count and the server request are doubled with no visible sign of it. The inflated count is the worse half, since nobody notices it on the device.

Take a tap on the first page when the clock reads 5000 ms, and another at 5200 ms. Today both run the whole listener: two events whose labels end in 1, two getDataByType calls and two launches. With the new check, the first tap is accepted and 5000 is remembered. The second finds a difference of 200, which is below the 1000 ms window, and returns before tracking, requesting or launching anything. A tap at 6000 gives a difference of exactly 1000, which is not below the window, so it goes through.

I keep the remembered time on the adapter and not on each page. The carousel may show the edge of a neighbouring page, and two fingers can land on two pages, so a per-page guard would still let two detail pages open almost together. One field shared by all pages covers that case and the plain double tap with the same comparison. The consequence is that a quick tap on a different page is ignored too, which is what I want while a detail page is on its way.

Disabling ll after a tap and enabling it again later looks tempting, but it fits this class badly. The header comment explains that the bound fields point at the page filled most recently, so reading ll inside the listener could disable the wrong page. It would also need a delayed callback that might run after the page is gone. Comparing two times needs neither. Holding taps back until the request finishes is no better, because opening the page deliberately does not depend on that request.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a correction backwards could make the difference negative and block taps until the clock caught up. The field starts at minus the window and not at zero, so the very first tap is always accepted: with a clock reading of 100 the difference is 1100. Starting at zero would give 100 and reject it, which is unlikely on a real phone but easy to hit in a test with a simulated clock.

The time is stored only when a tap is accepted. If ignored taps also moved it forward, someone tapping steadily could keep the carousel locked for as long as they went on. Measured from the accepted tap, the lock always ends after one second. That is long enough for the detail page to come up in the usual case, and short enough that coming back and choosing another tape should rarely run into it. On a very slow launch a tap after the window could still open a second page, and I accept that.

With the check in front, the listener body is long enough to deserve its own method, so I move it into openDetail, which takes the position and item. The lambda still captures both from the getItemView call that filled the page, so the rule in the header comment holds, and I add a sentence there about ignored taps. The tracked label, the request arguments and the address stay as they are. HomeFragment builds the adapter from a context and the tape list, and that needs no change. A newly built adapter starts with a fresh window, which is harmless. Clicks arrive on the main thread, so a plain long field is enough.

A test should control the clock and pin down four cases: the first tap is accepted even at a low clock reading, a second tap 200 ms later causes no event, request or launch, the same holds when that second tap lands on another page, and a tap exactly 1000 ms after the accepted one works again. It is also worth checking that an ignored tap at 900 ms does not delay the one at 1000 ms, since that fixes the choice of measuring from the accepted tap.

@@ -4,10 +4,15 @@
  * own fields to the page view each time it runs, so those fields point at the page filled most
  * recently. The click handler therefore captures the item and position rather than reading the
  * fields.
+ *
+ * Opening a detail page takes a moment, during which the carousel can still be tapped. Taps that
+ * follow closely on the one that opened a detail page are ignored, whichever page they land on, so
+ * that one visit is tracked, reported and opened only once.
  */
 package com.evnotra.babytracker.ui.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,18 @@
 import java.util.List;
 
 public class RecordPagerAdapter extends SimpleBasePagerAdapter<HomeEntity.TapeListBean> {
+  /** How long after a tap has opened a detail page further taps are ignored, in milliseconds. */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
   @BindView(R.id.iv) RoundedImageView iv;
   @BindView(R.id.iv_avatar) ImageView ivAvatar;
   @BindView(R.id.tv_name) TextView tvName;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.ll) LinearLayout ll;
+
+  // When a tap last opened a detail page, in SystemClock.elapsedRealtime() time. Shared by all
+  // pages, and starting one full window back so that the first tap is always accepted.
+  private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
   public RecordPagerAdapter(Context context, List<HomeEntity.TapeListBean> list) {
     super(context, list);
@@ -61,15 +73,28 @@
     tvName.setMaxWidth(tvWidth);
     tvTitle.setMaxWidth(tvWidth);
 
-    ll.setOnClickListener(v -> {
-      // The tracked label uses a 1-based position, so the first page reports 1. The getDataByType
-      // result is used only to show errors, and the detail page opens without waiting for it.
-      EventTracker.trackEvent("recording","每日推荐轮播" + (position+1));
-      ApiFactory.getDataByType(context, 3, item.getRecommend_id(), "")
-                .subscribe(new ToastErrorListener<>());
+    ll.setOnClickListener(v -> openDetail(position, item));
+  }
 
-      WebViewFragment.launch(context, ServerUrls.yunjiRecordDetailUrl + item.getTape_id());
-    });
+  /**
+   * Tracks the tap, sends the request for the item and opens the tape's detail page. Does nothing
+   * if another tap opened a detail page less than REPEAT_TAP_WINDOW_MS ago.
+   */
+  private void openDetail(int position, HomeEntity.TapeListBean item) {
+    // Only accepted taps move lastOpenedAt, so steady tapping cannot keep the carousel locked.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+    lastOpenedAt = now;
+
+    // The tracked label uses a 1-based position, so the first page reports 1. The getDataByType
+    // result is used only to show errors, and the detail page opens without waiting for it.
+    EventTracker.trackEvent("recording","每日推荐轮播" + (position+1));
+    ApiFactory.getDataByType(context, 3, item.getRecommend_id(), "")
+              .subscribe(new ToastErrorListener<>());
+
+    WebViewFragment.launch(context, ServerUrls.yunjiRecordDetailUrl + item.getTape_id());
   }
 
   @Override protected int getItemResource(int position) {
